The account tab decides which optional menu rows to show only once, when its view is created. If booking, insurance, support contacts, quests or membership change afterwards, the tab keeps showing the old set of rows until the view is rebuilt. A row that was hidden cannot come back, and a row that no longer applies can still be tapped. The optional rows should match the current settings whenever the user returns to the tab and whenever the profile is updated. Rows that are always present should behave as they do now.

The header comment describes the present flow: onViewCreated does the whole setup, and onProfileEvent only binds the user info again. The checks for isInsuranceActive, hasSupportContacts and getRideConfig therefore run in the same pass that attaches the fixed click handlers, and so does the call to bindMenuItems. These checks read values that can change, but the tab treats them as if they were fixed for the life of the view.

onProfileEvent makes the gap clear. Its body is one call, bindUserInfo(viewModel?.getUserInfo()), so a ProfileUpdatedEvent updates the user's details and leaves the menu alone. Whether the booking or insurance flags really change together with the profile has to be checked in the view model. It is probable enough, because all of these values come from that same object.

Running the existing checks again is not sufficient, because two of them work in one direction only. bindMenuItems hides tvMyActivity, tvPayment, tvInbox and their dividers when isBookingActive is false, and it does nothing to their visibility when the flag is true. The insurance check has the same shape: the true branch attaches a handler to tvEmergency, and only the else branch touches visibility. A second pass could hide these rows but never bring them back.

Take a view created while isBookingActive returns false, after which the flag becomes true and a ProfileUpdatedEvent arrives. Under the present lines the three booking rows are hidden at creation and stay hidden, since the event reaches only bindUserInfo. Under the new lines the event also leads to bindMenuItems, which takes the active branch and calls showView on all six views, so the user sees the rows without the view being rebuilt.

The opposite case matters as well. Suppose isInsuranceActive is true at creation and false when the user comes back from another screen. Today tvEmergency remains on the tab, and a tap still starts EmergencyActivity. With the new lines, resuming the fragment evaluates the flag again, takes the else branch, and hides tvEmergency together with view3.

My solution is to gather the flag-dependent rows in one private method, refreshMenuRows, and to call it from three points: the end of onViewCreated, onResume, and onProfileEvent. The bodies of the checks stay where they are, in their current order, and become that method. This keeps one description of each row's condition, so creation and refresh cannot drift apart over time.

I considered refreshing only on ProfileUpdatedEvent, which would be the smallest step. However, Otto delivers events only while the fragment is registered. If the base class unregisters while another screen is in front, an update posted during that time never reaches this fragment. onResume covers that case without knowing how the registration is done. It also covers flags that change without any profile event.

I also considered rebuilding the whole tab in onResume by repeating everything onViewCreated does. That would call bindUserInfo on every return, and its null case finishes the activity, which is too strong an effect to attach to a plain resume. The task concerns the optional rows, so onResume refreshes only those, and the user info keeps its present triggers.

The call at the end of onViewCreated remains useful even though onResume normally follows soon after. If the tab sits in a pager, its view may exist before the fragment is resumed, and the rows should already be right at that point. The cost is a second evaluation of a few flags on first opening, which I accept. Both passes give the same result when the flags have not changed in between.

A refresh attaches the click handlers of visible optional rows again. I expect setClickLogger to replace the previous listener, as a normal click listener setter does, but this should be confirmed in the extension itself. When a row is hidden after being visible, its old handler stays attached. That is harmless, because a hidden view takes no taps, and the comment above the insurance check has to say so instead of claiming that no handler is attached.

The rows that never depend on a flag should not take part in the refresh. The tvAbout handler sits between two conditional checks, so I move it ahead of them into the fixed setup. The tv_language handler comes after the call to bindMenuItems, so it goes into its own small method, bindLanguageRow, which onViewCreated calls once. What either row does on a tap is unchanged.

Null handling needs care in onProfileEvent. At present it reads viewModel with ?., so a missing view model leads to bindUserInfo(null), while the insurance and booking checks use !!. I therefore keep the user info in a local variable and refresh the rows only when it is non-null, which also guarantees that viewModel was non-null when it was read. With null user info, the handler does what it does today and nothing more. A null getRideConfig still runs neither quests branch, but on a later refresh the quests views keep whatever the previous refresh gave them, so that comment has to change too.

Calling showView for active booking and insurance should not alter the first display. Neither check shows its rows today, so these rows are probably visible by default in the layout; otherwise nobody with the flag on would see them. bindMenuItems is public, so an outside caller would notice that it now also shows the rows when booking is active. That follows directly from what is wanted. HomeActivity holds the fragment through an injected Lazy<UserProfileFragment>, and nothing here affects how it is constructed.

A test should create the fragment with a fake view model, flip one flag at a time, and check visibility after a resume and again after calling onProfileEvent. The cases that matter most are booking going from false to true, since that one cannot work today, and insurance going from true to false. One more case should return null user info to onProfileEvent and confirm that the activity finishes and the optional rows are left untouched. The last should return null from getRideConfig on the second pass and confirm that the quests views keep their earlier state.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the account tab. It fills the name, VIP badge, support id and avatar from the view
  * model's user info, then shows or hides menu rows based on view model flags and wires each row to
- * open a screen. onViewCreated runs the setup: it binds user info, calls hasSupportContacts and
- * bindMenuItems, and sets the click handlers. onProfileEvent binds user info again when a
- * ProfileUpdatedEvent arrives on the Otto bus. Most methods read viewModel with !!, so it must be
- * non-null by the time the view is created, or they throw NullPointerException.
+ * open a screen. onViewCreated runs the setup: it binds user info, sets the click handlers of the
+ * rows that are always present, and calls refreshMenuRows for the rows that depend on a flag.
+ * refreshMenuRows runs again in onResume and when a ProfileUpdatedEvent arrives on the Otto bus, so
+ * the optional rows follow the view model. onProfileEvent also binds user info again. Most methods
+ * read viewModel with !!, so it must be non-null by the time the view is created, or they throw
+ * NullPointerException.
  */
 package unnamed
 
@@ -108,9 +110,19 @@
     }
 
     fun bindMenuItems() {
-        // When booking is inactive, the three booking rows and their dividers are hidden. Their
-        // click handlers below are still attached.
-        if (!viewModel!!.isBookingActive()){
+        // The three booking rows and their dividers follow the booking flag in both directions, so
+        // rows hidden by an earlier call come back once booking is active. The click handlers below
+        // are attached in either case.
+        if (viewModel!!.isBookingActive()) {
+            tvMyActivity.showView()
+            viewMyActivity.showView()
+
+            tvPayment.showView()
+            viewPayment.showView()
+
+            tvInbox.showView()
+            viewInbox.showView()
+        } else {
             tvMyActivity.hideView()
             viewMyActivity.hideView()
 
@@ -137,7 +149,13 @@
      */
     @Subscribe
     fun onProfileEvent(model: ProfileUpdatedEvent) {
-        bindUserInfo(viewModel?.getUserInfo())
+        val userInfo = viewModel?.getUserInfo()
+        bindUserInfo(userInfo)
+        // With a null user info the activity is already finishing, so the rows are left alone. A
+        // non-null one also means that viewModel is set, which refreshMenuRows relies on.
+        if (userInfo != null) {
+            refreshMenuRows()
+        }
     }
 
     // Support is offered when any contact channel is set; intercom needs both its id and URL
@@ -195,19 +213,39 @@
         tvRefer.setClickLogger {
             startActivity(Intent(activity, ReferActivity::class.java))
         }
-        // Without insurance, the emergency row and its divider (view3) are hidden and no handler
-        // is attached.
+        tvAbout.setClickLogger {
+            startActivity(Intent(activity, AboutActivity::class.java))
+        }
+        bindLanguageRow()
+
+        // onResume refreshes the rows too, but the view can exist before the fragment is resumed,
+        // and the rows should be right from the start.
+        refreshMenuRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while another screen was in front.
+        refreshMenuRows()
+    }
+
+    /**
+     * Shows or hides every row that depends on a view model value, and attaches the handlers of
+     * the visible ones. It can be called any number of times while the view exists: each call
+     * applies the current values, whatever an earlier call has set.
+     */
+    private fun refreshMenuRows() {
+        // Without insurance, the emergency row and its divider (view3) are hidden. A handler from
+        // an earlier call may remain on the hidden row, where it cannot be tapped.
         if (viewModel!!.isInsuranceActive()) {
+            tvEmergency.showView()
+            view3.showView()
             tvEmergency.setClickLogger {
                 startActivity(Intent(activity, EmergencyActivity::class.java))
             }
         } else {
             tvEmergency.hideView()
             view3.hideView()
-        }
-
-        tvAbout.setClickLogger {
-            startActivity(Intent(activity, AboutActivity::class.java))
         }
 
         if (hasSupportContacts()) {
@@ -239,7 +277,8 @@
         }
 
         // If getRideConfig returns null, neither branch runs, and the quests views keep the
-        // visibility set in the layout.
+        // visibility they have: the one set in the layout on the first call, or the one from the
+        // previous refresh on a later call.
         viewModel!!.getRideConfig()?.let {
             // Quests appear only when enabled for passengers and given a non-empty URL.
             if (it.availableOnPax && !it.urlOfPax.isNullOrEmpty()){
@@ -275,7 +314,11 @@
             viewMember.hideView()
         }
         bindMenuItems()
-
+    }
+
+    // The language row is always present, so onViewCreated binds it once and refreshMenuRows leaves
+    // it alone.
+    private fun bindLanguageRow() {
         tv_language.setClickLogger {
             // The language change takes a value read from config. Its callback posts
             // LanguageChangedEvent on the bus so that subscribers can react.
